The ring countdown does not last as long as its `timeMillis` says. Each of the 100 steps waits `timeMillis / 100` after the previous step has run. That integer division throws away the remainder: 3050 ms runs as 3000 ms, and anything under 100 ms fires every step with no delay at all. Any lateness on the UI thread also piles up from step to step. The gift dialog relies on this ring to time its window, so the countdown should end when `timeMillis` has passed since `start()`. It should still report every value from 99 down to 0 exactly once.

Today `start()` resets `progress` to `MAX_PROGRESS` and posts `step` with a delay of `timeMillis / MAX_PROGRESS`. Each time `step` runs and progress is still above zero, it posts itself again with that same delay. The schedule is therefore a chain of relative waits, each measured from the moment the previous step actually ran. This causes two separate problems.

The first is truncation. `timeMillis` is a long and `MAX_PROGRESS` is an int, so the division is integer division. With `timeMillis` = 3050 each wait is 30 ms, and the hundred steps end after 3000 ms, 50 ms early. With `timeMillis` = 50 the wait is 0, so all hundred steps run back to back as fast as the looper allows. The ring snaps empty almost at once.

The second is drift. A posted runnable never runs before its delay, and it often runs later when the main thread is busy with layout, drawing or other messages. Since every wait starts from the late moment of the previous step, those delays add up. A countdown can stretch well past `timeMillis` if the dialog is doing work while it runs.

The fix I want keeps the step-by-step shape. Each run still decrements `progress` by one, invalidates, and tells the listener. Only the choice of when the next step is due changes. I record the uptime at `start()` in a new field. Step k, the one that takes the ring down to `MAX_PROGRESS - k`, is due at the start time plus the ceiling of k times `timeMillis` divided by `MAX_PROGRESS`. The wait before it is that due time minus `SystemClock.uptimeMillis()`, clamped at zero. A small private helper works out k from the current `progress` (`MAX_PROGRESS - progress + 1`) and returns this wait. Both `start()` and the runnable call the helper instead of dividing.

I considered an alternative: compute `progress` directly from elapsed time on each run and let it jump several values when a run is late. That would be simpler, but the listener would then miss values. The gift listener receives every progress value today, and I do not want to change that contract. With absolute due times, a late step just makes the following waits shorter, down to zero, so the chain catches up without skipping any value. Using the ceiling rather than the floor means no step fires before its exact share of the time. The hundredth step lands exactly on `timeMillis`.

Worked examples:
- With `timeMillis` = 3050, step 1 is due at 31 ms, step 2 at 61 ms, and step 100 at 3050 ms, instead of 3000.
- With `timeMillis` = 50, the steps fall on 1, 1, 2, 2 and so on up to 50 ms. Pairs share a due time, and the second of each pair runs with zero delay. The ring now takes 50 ms rather than a single burst.
- With `timeMillis` = 3000, every due time is a multiple of 30 ms, so the nominal schedule is unchanged. Only the drift correction differs.

Edge cases:
- A `timeMillis` of zero or less makes every due time at or before the start, so all waits clamp to zero. That matches how a zero delay behaves today.
- `reStart()` goes through `start()`, so it resets the start time along with `progress`.
- `stop()` and `onDetachedFromWindow` only remove callbacks, and that stays correct.
- If `setTimeMillis` is called mid-countdown, the remaining due times are recomputed against the original start. That is reasonable, and callers probably set it before starting anyway.

`SystemClock` needs an import from `android.os`. Uptime is the right clock because it is the same base the handler uses for `postDelayed`.

A test should drive the view with a controllable looper clock and check the following:
- The listener gets 99 through 0 in order, each exactly once.
- The 0 arrives at `timeMillis` and not before, for a value such as 3050 that does not divide by 100.
- When one step is held back artificially, the final step still arrives at `timeMillis` after start rather than later.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,6 +29,8 @@
     public int progressLineWidth = 8;
     public long timeMillis = 3000;
     public int progress = MAX_PROGRESS;
+    /** Uptime at which the current countdown started; steps are scheduled against it. */
+    public long startUptimeMillis;
     public int listenerWhat;
     public OnCountdownProgressListener listener;
 
@@ -44,7 +47,7 @@
                 listener.onProgress(listenerWhat, progress);
             }
             if (progress > 0) {
-                postDelayed(this, timeMillis / MAX_PROGRESS);
+                postDelayed(this, delayUntilNextStep());
             }
         }
     };
@@ -77,7 +80,20 @@
         stop();
         progress = MAX_PROGRESS;
         invalidate();
-        postDelayed(step, timeMillis / MAX_PROGRESS);
+        startUptimeMillis = SystemClock.uptimeMillis();
+        postDelayed(step, delayUntilNextStep());
+    }
+
+    /**
+     * Milliseconds from now until the step that takes the ring below the current progress.
+     * Step k is due at ceil(k * timeMillis / MAX_PROGRESS) after the start, so the whole
+     * countdown lasts timeMillis without losing the division remainder, and a late step
+     * shortens the following waits instead of pushing the end back.
+     */
+    private long delayUntilNextStep() {
+        long stepIndex = MAX_PROGRESS - progress + 1;
+        long dueAt = startUptimeMillis + (stepIndex * timeMillis + MAX_PROGRESS - 1) / MAX_PROGRESS;
+        return Math.max(0, dueAt - SystemClock.uptimeMillis());
     }
 
     /** Starts over from a full ring, dropping any countdown in progress. */
